A group image upload task can be asked to upload more than once, but it has room for only one group id and one image. If a second upload starts before the first request has been put together, the first request goes out with the second one's values, or with one group's id and another group's image. Every upload should send exactly the group and image it was called with, however closely calls follow each other, and still report to the listener given at construction. Whoever holds a task should also be able to ask which group and image it was for.

The weakness is in how `upload` and `getRequestBody` share state. `upload` writes its two arguments into the fields `groupId` and `groupImage` and then calls `execute`. `getRequestBody` reads those same fields later, at whatever moment the request is built. Nothing ties a given request to the call that asked for it, and the field comment says as much: the body carries the values from the most recent call. That is harmless for one upload per instance, but the method is public and nothing stops a second call.

Take one instance with `upload("g1", "urlA")` followed at once by `upload("g2", "urlB")`. Today, after the second call, the fields hold "g2" and "urlB". If the first request's body is built only then, it names "g2" and "urlB" too, so the new image for "g1" is never sent. If the body is built on another thread between the two assignments, it can pair "g2" with "urlA", which puts the wrong picture on the wrong group. Whether the second `execute` on the same object works at all depends on the base task; that still has to be checked, and I would rather not rely on it.

The known caller, `GroupImageUploadListener`, constructs a task and calls `upload` on it straight away, so it makes one upload per instance and probably never meets this. It has to keep compiling and keep getting what it gets now. That rules out moving the group id and image into the constructor, although that would be the tidiest way of binding the values to one request.

I considered putting the two values into one small immutable holder and swapping it in a single assignment. That would prevent the mixed pair of "g2" and "urlA", but not the lost upload: the first request could still read the holder of the second call. `getRequestBody` takes no argument saying which run it is being asked for, so one instance cannot serve two sets of values reliably. The dependable unit is the instance itself, one object per request.

So I let an instance carry only its first upload. A boolean `uploadStarted` records that it has been used. The first `upload` sets the flag, stores the values and runs `execute` as before. Any later `upload` builds a new `GroupImageUploadTask` with the same context and listener, calls `upload` on that and returns without touching its own fields. In the example, the original object keeps "g1" and "urlA" for good, and a second object holds "g2" and "urlB". It no longer matters when either body is built. The new object's flag starts out false, so the hand-over goes exactly one level deep.

Throwing on a second call would be simpler, but it would make a call the class accepts today into a failure. Queuing the second upload until the first finishes would mean wrapping the listener to learn about completion, and nothing about changing two groups' images requires them to run in order. For two quick uploads to the same group, each request now carries its own image, and which one the server handles last remains open; a caller that cares has to wait for the first result.

The new task needs the listener, and the constructor only passes it to `setOnResultListener`, so I also keep it in a final field. That means later uploads report to the listener given at construction, which is what the constructor comment already promises. If someone replaces the listener through the setter afterwards, the replacement applies only to the original object. The same goes for anything else set on that object, and cancelling it will not reach a later upload. The comment on `upload` should say that later calls run on a task of their own, so this surprises nobody.

With several task objects reporting to one listener, it becomes useful to ask a task what it was for. I add `getRequestedGroupId` and `getRequestedGroupImage`, which return the stored values, or null before `upload` has been called. The listener is probably handed the task along with the result, so it can use them directly. I choose the longer names to keep clear of anything the base class might declare.

The flag is a plain boolean. `upload` is probably called from the main thread, as starting a network task from a screen usually is, and the present code takes no lock either. I set the flag before `execute`, so if `execute` throws, the instance counts as used and the next call starts on a clean object. The `PatchProxy` check stays first in `upload`, so a hot fix for that method still takes over before any of this runs. The names and order of the request parameters do not change, nor does reading the session id when the body is built.

A test should call `upload("g1", "urlA")` and then `upload("g2", "urlB")` on one instance with `execute` stubbed, and check that the original's `getRequestBody` still gives "g1" and "urlA". It should check that a single upload sends the same three parameters as before, and that both getters return null on an unused task. A second case should let both uploads finish and check that the one listener hears about each.

@@ -1,7 +1,9 @@
 /*
  * Sends a group's new image to the server and reports back through the listener given at
- * construction. A caller builds the task, then calls upload, which stores the group id and image
- * and immediately runs execute. The network layer reads getUrl, getMethod and getRequestBody to
+ * construction. A caller builds the task, then calls upload. The first upload stores the group id
+ * and image and immediately runs execute. Each later upload on the same instance is handed to a
+ * new task with the same context and listener, so no request can pick up the values of another
+ * upload. The network layer reads getUrl, getMethod and getRequestBody to
  * build the request. getBeanClass names BaseQRCodeInfo as the bean type for BaseGroupJsonTask.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.task2;
@@ -25,19 +27,28 @@
 public class GroupImageUploadTask extends BaseGroupJsonTask<BaseQRCodeInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only to look up the upload URL in ChatConfig.
+     * Used to look up the upload URL in ChatConfig and to build the task for a later upload.
      */
     private final Context context;
     /**
-     * groupId and groupImage are set only by upload, so the request body carries the values from
-     * the most recent upload call.
+     * Kept so that the task built for a later upload reports to the same listener.
+     */
+    private final SuningNetTask.OnResultListener onResultListener;
+    /**
+     * groupId and groupImage are set only by the first upload and never change afterwards, so the
+     * request body carries the values of the one upload this task runs.
      */
     private String groupId;
     private String groupImage;
+    /**
+     * True once this task has taken an upload. From then on it accepts no other values.
+     */
+    private boolean uploadStarted;
     public GroupImageUploadTask(Context context, SuningNetTask.OnResultListener onResultListener) {
         this.context = context;
-        // The listener is attached once here rather than per upload, so every upload from this
-        // instance reports to the same listener.
+        this.onResultListener = onResultListener;
+        // The listener is attached once here rather than per upload. Later uploads run on tasks
+        // built with the same listener, so all of them report to it.
         setOnResultListener(onResultListener);
     }
 
@@ -69,16 +80,30 @@
             // The session id is read from ConnectionManager each time the body is built, not
             // passed in by the caller.
             nameValuePairs.add(new BasicNameValuePair("sessionId",ConnectionManager.getInstance().getSessionId()));
+            // The group id and image are fixed once upload has run, so a body that is built late
+            // still describes the upload this task was started for.
             nameValuePairs.add(new BasicNameValuePair("groupId",groupId));
             nameValuePairs.add(new BasicNameValuePair("groupImage",groupImage));
             return nameValuePairs;
         }
     }
 
+    /**
+     * Sends the image for the group. The first call runs on this task. Every later call runs on a
+     * new task of its own, which shares only the context and the listener given at construction;
+     * anything else set on this task, or cancelling it, does not affect those later uploads.
+     */
     public void upload(String groupId,String groupImage){
         if (PatchProxy.proxy(new Object[]{groupId, groupImage}, this, changeQuickRedirect, false, 16289, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (uploadStarted) {
+            // The request of the first upload may not have been built yet, so its values must
+            // not be overwritten here.
+            new GroupImageUploadTask(context, onResultListener).upload(groupId, groupImage);
+            return;
+        }
+        uploadStarted = true;
         // The fields must be assigned before execute, because getRequestBody reads them when the
         // request is built.
         this.groupId = groupId;
@@ -92,4 +117,18 @@
         return BaseQRCodeInfo.class;
     }
 
+    /**
+     * The id of the group this task uploads an image for, or null before upload is called.
+     */
+    public String getRequestedGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The image this task sends for the group, or null before upload is called.
+     */
+    public String getRequestedGroupImage() {
+        return groupImage;
+    }
+
 }
